Switching concert tabs is heavy and visibly wrong. Every tab click sets up the shared WebView from scratch and installs a new WebViewClient. After the first page has been shown, the loading animation never comes back, so the old tab's page stays on screen while the next one loads. A reveal still pending from an earlier load can also fire during the next tab's load. The three tab setups are near copies that have already drifted apart. Configure the web views once, show the animation on every tab switch, and keep each tab's link handling unchanged.

Today each of initView1, initView2 and initView3 looks up the same two views, R.id.runWebView and R.id.webviewshow. Each one loads the inline loading page into the first view and applies the same nine WebSettings calls to the second. Each then installs a new anonymous WebViewClient and loads its own URL. The three methods differ in only a few ways: the URL they compare against and reload (url1, url2 or url3), the handler they send error messages to, and the member-link branch, which exists only in initView3. Everything else is copied three times, so about two thirds of the tab code is duplicated.

The visible problem comes from how visibility is handled. The only code that touches visibility is the delayed runnable in onPageFinished. It sets the play view VISIBLE and the run view GONE 2500 ms after a page finishes. Nothing ever makes the run view visible again or hides the play view. So once the first page has been revealed, a tab click reloads the loading HTML into a view that stays GONE, and loads the new URL into a view that is already visible. The user sees the old tab's page until the new one starts painting, and the loading animation never appears again.

A second timing problem follows from this. Every finished load posts its own runnable, with no link to which tab it belongs to. If I fix the first problem by hiding the play view on each switch, a runnable posted by the previous tab's finish can still fire and reveal the half-loaded new page early. Suppose tab one finishes at time 0, I tap tab two at 1 second, and tab two finishes at 4 seconds. Tab one's runnable fires at 2.5 seconds and shows tab two's page 4 seconds before its own reveal would have run.

I could patch the three methods one by one, adding the two visibility lines and a guard to each. That triples the fix and keeps the drift that already exists: the member-link branch and the comments live in only one of the three. Instead I configure the pair once in a new initWebViews method, built from the body of initView1, and install one WebViewClient there. The client reads a currentTab field to decide which URL counts as the tab's own. Tab switching becomes a small showTab(int) that records the tab, brings the animation back and loads the URL. I remove initView2 and initView3, because their only differences are now expressed through currentTab.

To keep the fields stable, initWebViews assigns runWebView2 and runWebView3 to the same view as runWebView1, and playView2 and playView3 to the same view as playView1. They already pointed to the same two views after any initView call, so anything that reads them sees the same objects as before. The three protected handlers stay exactly as they are. A small tabHandler(int) picks handler1, handler2 or handler3 from the current tab, so an error still goes through the handler that matches the tab that was showing. All three handlers act on the same WebView, so the fallback to index.html behaves as before.

The link rules have to match today's per-tab clients exactly. A link equal to the current tab's URL is reloaded and the default result is returned. On tab index 2 only, a link starting with the member prefix opens PersonalDatumActivity1 with the extracted id as "to" and "name", type 0, reloads the tab URL and returns true. Every other link opens HomePageActivity1 with the "url" extra, reloads the tab URL and returns true. I fold the member check into an else-if guarded by currentTab == 2, so a member link on the first or second tab still goes to HomePageActivity1 as it does now. A tabUrl(int) helper maps 1 to url2, 2 to url3 and anything else to url1, the same fall-through that MyOnClickListener already uses.

For the stale reveal I add an int loadGeneration that showTab increments. onPageFinished captures its value in a final local and posts the runnable as before. The runnable returns early if the counter has moved on, and otherwise shows the play view and hides the run view as today. The index.html fallback loads without a tab switch, so its own finish keeps the same generation and still reveals the page.

One limit remains. The generation is captured when the finish callback arrives, not when the load was started. If the WebView reports a finish for the interrupted old page after the switch, that finish carries the new generation and can reveal early. This is still much narrower than today, where nothing hides the page at all. Tying finishes to URLs would not be reliable, because the fallback page and any redirects have different URLs from the tab.

In showTab I set the run view VISIBLE and the play view GONE before calling loadUrl. This mirrors what the delayed runnable does in the other direction. The layout probably starts with the play view hidden, because the original code only ever makes it visible, so GONE matches the first state as well. The inline loading HTML moves into a LOADING_PAGE constant with the same text, and each switch reloads it into the run view so the gif starts again.

onCreate now calls initWebViews and then showTab(0) where it used to call initView1. initData still has to run first, because showTab(0) reads url1 at once. MyOnClickListener calls showTab(1), showTab(2) or showTab(0) in its three branches and leaves the tab selection calls alone. Re-clicking the current tab still reloads its page, as it does now, but no longer installs a new client or reapplies the settings.

Some comments become false and need updating: the file header, which describes per-click reconfiguration; the url field note about initView methods; the onCreate comments about initView1; and the doc comment about the three initView methods sharing two ids. The comments inside the client also need to say "current tab" where they said url1.

Here is a worked example under the present code. With a logged-in user, tapping the second tab once the first page has been shown calls initView2. It loads url2 with the "?userCode=" suffix into the visible play view while the run view stays GONE. The first tab's page stays on screen until url2 paints, and the 2500 ms runnable has nothing left to change. Under the new code the same tap sets currentTab to 1 and raises loadGeneration from 1 to 2. It shows the animation, hides the play view, loads the same url2, and reveals it 2500 ms after url2 finishes.

A second example: on the third tab, a link starting with the member prefix and containing "{42}" opens PersonalDatumActivity1 with "to" and "name" set to "42", and the WebView goes back to url3. That is the same result as today. The same link on the first tab goes to HomePageActivity1, also the same as today.

A test should pin down four things. First, the run view becomes visible and the play view hidden right after each tab click. Second, a reveal posted before a switch does not fire after it. Third, the member link is recognised only on the third tab, and other links open HomePageActivity1 with the original URL in the "url" extra. Fourth, after an error the fallback page still appears for every tab. The activity remains startable from the main activity through a plain intent and is still listed among the login test screens, and none of that depends on what changes here.

@@ -1,10 +1,11 @@
 /*
  * Shows three server pages as tabs inside one WebView, with a second WebView playing a loading
  * animation until each page has finished and 2.5 seconds more have passed. initData builds the
- * three page URLs once, adding the user code when a login is present. Each tab click calls its
- * initView method, which reconfigures the WebView, installs a new WebViewClient and loads that
- * tab's URL. Links that leave the tab's page open another activity while the WebView reloads its
- * own page. A load error goes through a Handler that swaps in a local asset page.
+ * three page URLs once, adding the user code when a login is present. The WebView pair is
+ * configured once with a single WebViewClient; each tab click brings the loading animation back
+ * and loads that tab's URL. Links that leave the tab's page open another activity while the
+ * WebView reloads the current tab's page. A load error goes through a Handler that swaps in a
+ * local asset page.
  */
 package com.talvefen.fplus.concert;
 
@@ -64,13 +65,28 @@
 	private WebView playView2 = null;
 	private WebView playView3 = null;
 	/**
-	 * Set by initData. Each tab's WebViewClient compares link targets against its own URL, so
-	 * these must be filled before any initView method runs.
+	 * Set by initData. The shared WebViewClient compares link targets against the URL of the
+	 * current tab, so these must be filled before showTab runs.
 	 */
 	private String url1;
 	private String url2;
 	private String url3;
 	private String title;
+	/**
+	 * Index of the tab the shared WebView shows: 0, 1 or 2, as used by MyOnClickListener.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Raised by every tab switch. A delayed reveal only runs if no switch has happened since the
+	 * page finish that posted it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The loading animation page: inline HTML showing the run.gif asset, loaded with a null base
+	 * URL.
+	 */
+	private static final String LOADING_PAGE = "<HTML><body bgcolor='#ffffff'><div  align=center><IMG style='width:80px;height:100px;' src='file:///android_asset/run.gif'/>"
+	    + "<br><h5>" + "乐范宝宝努力加载中..." + "</h5></div></body></html>";
 	/**
 	 * The account from the SaveUser preferences, decrypted if possible. It is set only in
 	 * onCreate, so a login made later is not seen here.
@@ -83,7 +99,7 @@
 		this.setContentView(R.layout.chat_tab1);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		System.out.println("ConcertMainActivity-onCreate！");
-		// Must come before initView1, which loads url1 at once.
+		// Must come before showTab, which loads the tab's URL at once.
 		initData();
 		mTab1 = (TextView) findViewById(R.id.tab_chat1);
 		mTab2 = (TextView) findViewById(R.id.tab_chat3);
@@ -93,8 +109,10 @@
 		mTab2.setOnClickListener(new MyOnClickListener(1));
 		mTab3.setOnClickListener(new MyOnClickListener(2));
 		mLi = LayoutInflater.from(this);
-		// The first tab's page starts loading during creation, with no click needed.
-		initView1();
+		// The shared WebView pair is configured once. The first tab's page then starts loading
+		// during creation, with no click needed.
+		initWebViews();
+		showTab(0);
 		views2.add(findViewById(R.id.tab_chat1));
 		views2.add(findViewById(R.id.tab_chat3));
 		views2.add(findViewById(R.id.tab_chat4));
@@ -120,7 +138,7 @@
 				return views.get(position);
 			}
 		};
-		// Marks the first tab as selected to match the page initView1 just loaded.
+		// Marks the first tab as selected to match the page showTab(0) just loaded.
 		mTab1.setSelected(true);
 	}
 	
@@ -204,17 +222,16 @@
 		}
 	};
 	/**
-	 * All three initView methods look up the same two ids. So runWebView1 to 3 and playView1 to 3
-	 * each point to the same two views, and switching tabs reconfigures and reloads that one pair.
-	 */
-	private void initView1() {
+	 * Looks up both views once. runWebView1 to 3 and playView1 to 3 all point to the same two
+	 * views, and switching tabs only changes which page that one pair shows.
+	 */
+	private void initWebViews() {
 		runWebView1 = (WebView) this.findViewById(R.id.runWebView);
-		// The loading animation page is inline HTML showing the run.gif asset. Its base URL is
-		// null.
-		String data1 = "<HTML><body bgcolor='#ffffff'><div  align=center><IMG style='width:80px;height:100px;' src='file:///android_asset/run.gif'/>"
-		    + "<br><h5>" + "乐范宝宝努力加载中..." + "</h5></div></body></html>";
-		runWebView1.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
+		runWebView2 = runWebView1;
+		runWebView3 = runWebView1;
     playView1 = (WebView) this.findViewById(R.id.webviewshow);
+		playView2 = playView1;
+		playView3 = playView1;
 		WebSettings webSettings = playView1.getSettings();
 		webSettings.setBuiltInZoomControls(true);// 启用缩放
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -225,25 +242,41 @@
 		webSettings.setUseWideViewPort(true); // 设置WebView是否支持使用屏幕宽视图, 支持布局使用 viewport 元标记。
 		webSettings.setAllowFileAccess(true); // 设置 WebView 是否可以访问文件系统，同时影响 assets 和 resources
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
-		// Each call installs a new client, replacing the previous tab's one. From then on, links
-		// are judged against url1.
+		// Installed once for the shared WebView. Links are judged against the URL of whichever
+		// tab is current when they are followed.
 		playView1.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean shouldOverride = false;
-				// A link to the tab's own URL is loaded again, and the result comes from the
-				// default WebViewClient behaviour.
-				if (url.equals(url1)) {
-					view.loadUrl(url1);
+				String tabUrl = tabUrl(currentTab);
+				// A link to the current tab's own URL is loaded again, and the result comes from
+				// the default WebViewClient behaviour.
+				if (url.equals(tabUrl)) {
+					view.loadUrl(tabUrl);
 					shouldOverride = super.shouldOverrideUrlLoading(view, url);
+				} else if (currentTab == 2 && url.startsWith("http://127.0.0.1:8080/member?memberid={")) {
+					// Only on the third tab, and only links with exactly this prefix, are treated
+					// as member links.
+					// 会员链接：取出花括号中的会员编号，打开个人资料页
+					String memberid = url.substring(url.indexOf("{") + 1, url.indexOf("}"));
+					Intent intent = new Intent(context, PersonalDatumActivity1.class);
+					intent.putExtra("to", memberid);
+					intent.putExtra("name", memberid);
+					// The same id is passed as both "to" and "name", with type 0.
+					intent.putExtra("type", 0);
+					startActivity(intent);
+					// The WebView returns to the tab page, and returning true cancels the link's
+					// own navigation.
+					view.loadUrl(tabUrl);
+					shouldOverride = true;
 				} else {
 					// Any other link is opened in HomePageActivity1 through the "url" extra. The
-					// WebView goes back to url1, and returning true stops the WebView from
-					// following the link itself.
+					// WebView goes back to the current tab's URL, and returning true stops the
+					// WebView from following the link itself.
 					Intent intent = new Intent(context, HomePageActivity1.class);
 			    intent.putExtra("url", url);
 			    startActivity(intent);
-					view.loadUrl(url1);
+					view.loadUrl(tabUrl);
 					shouldOverride = true;
 				}
 				return shouldOverride;
@@ -251,9 +284,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			   // Every finished load posts one such runnable, including the index.html fallback.
-			   // The switch of visibility therefore happens 2500 ms after each finish.
+			   // It only switches visibility if no tab switch has happened since this finish, so
+			   // a late reveal cannot cut the next tab's loading animation short.
+			   final int generation = loadGeneration;
 			   new Handler().postDelayed(new Runnable() { // 2.5 秒后显示页面并隐藏加载动画
 			      public void run() {
+			      	if (generation != loadGeneration) {
+			      		return;
+			      	}
 			      	playView1.setVisibility(View.VISIBLE);
 			    		runWebView1.setVisibility(View.GONE);
 			      }
@@ -265,141 +303,52 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				// Stops and clears the failed view, then sends a what == 1 message so the fallback
-				// page is loaded from the handler.
-				android.os.Message msg = handler1.obtainMessage();
+				// Stops and clears the failed view, then sends a what == 1 message to the current
+				// tab's handler so the fallback page is loaded from there.
+				Handler handler = tabHandler(currentTab);
+				android.os.Message msg = handler.obtainMessage();
 				msg.what = 1;
-				handler1.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		});
-		playView1.loadUrl(url1);
-	}
-  /**
-   * Same steps as initView1 but for url2 and handler2. Re-clicking the tab repeats the whole setup
-   * and the reload.
-   */
-  private void initView2() {
-		runWebView2 = (WebView) this.findViewById(R.id.runWebView);
-		String data1 = "<HTML><body bgcolor='#ffffff'><div  align=center><IMG style='width:80px;height:100px;' src='file:///android_asset/run.gif'/>"
-		    + "<br><h5>" + "乐范宝宝努力加载中..." + "</h5></div></body></html>";
-		runWebView2.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
-    playView2 = (WebView) this.findViewById(R.id.webviewshow);
-		WebSettings webSettings = playView2.getSettings();
-		webSettings.setBuiltInZoomControls(true);// 启用缩放
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setJavaScriptEnabled(true);// 客户端声明所有网页都支持js
-		webSettings.setDomStorageEnabled(true); // 启用 DOM 存储
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置 HTML 脚本 (JavaScript) 是否能够自动打开弹出窗口。
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true); // 设置WebView是否支持使用屏幕宽视图, 支持布局使用 viewport 元标记。
-		webSettings.setAllowFileAccess(true); // 设置 WebView 是否可以访问文件系统，同时影响 assets 和 resources
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
-		playView2.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean shouldOverride = false;
-				if (url.equals(url2)) {
-					view.loadUrl(url2);
-					shouldOverride = super.shouldOverrideUrlLoading(view, url);
-				} else {
-					Intent intent = new Intent(context, HomePageActivity1.class);
-			    intent.putExtra("url", url);
-			    startActivity(intent);
-					view.loadUrl(url2);
-					shouldOverride = true;
-				}
-				return shouldOverride;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			   new Handler().postDelayed(new Runnable() { // 2.5 秒后显示页面并隐藏加载动画
-			      public void run() {
-			      	playView2.setVisibility(View.VISIBLE);
-			    		runWebView2.setVisibility(View.GONE);
-			      }
-			    }, 2500);
-			    super.onPageFinished(view, url);
-			}
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				view.stopLoading();
-				view.clearView();
-				android.os.Message msg = handler2.obtainMessage();
-				msg.what = 1;
-				handler2.sendMessage(msg);
-			}
-		});
-		playView2.loadUrl(url2);
-	}
-  /**
-   * Same steps as initView1 for url3 and handler3, with extra handling for member links.
-   */
-  private void initView3() {
-		runWebView3 = (WebView) this.findViewById(R.id.runWebView);
-		String data1 = "<HTML><body bgcolor='#ffffff'><div  align=center><IMG style='width:80px;height:100px;' src='file:///android_asset/run.gif'/>"
-		    + "<br><h5>" + "乐范宝宝努力加载中..." + "</h5></div></body></html>";
-		runWebView3.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
-    playView3 = (WebView) this.findViewById(R.id.webviewshow);
-		WebSettings webSettings = playView3.getSettings();
-		webSettings.setBuiltInZoomControls(true);// 启用缩放
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setJavaScriptEnabled(true);// 客户端声明所有网页都支持js
-		webSettings.setDomStorageEnabled(true); // 启用 DOM 存储
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置 HTML 脚本 (JavaScript) 是否能够自动打开弹出窗口。
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true); // 设置WebView是否支持使用屏幕宽视图, 支持布局使用 viewport 元标记。
-		webSettings.setAllowFileAccess(true); // 设置 WebView 是否可以访问文件系统，同时影响 assets 和 resources
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
-		playView3.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean shouldOverride = false;
-				if (url.equals(url3)) {
-					view.loadUrl(url3);
-					shouldOverride = super.shouldOverrideUrlLoading(view, url);
-				} else {
-					// Only links with exactly this prefix are treated as member links.
-					if (url.startsWith("http://127.0.0.1:8080/member?memberid={")) {
-						// 会员链接：取出花括号中的会员编号，打开个人资料页
-						String memberid = url.substring(url.indexOf("{") + 1, url.indexOf("}"));
-						Intent intent = new Intent(context, PersonalDatumActivity1.class);
-						intent.putExtra("to", memberid);
-						intent.putExtra("name", memberid);
-						// The same id is passed as both "to" and "name", with type 0.
-						intent.putExtra("type", 0);
-						startActivity(intent);
-						// The WebView returns to the tab page, and returning true cancels the
-						// link's own navigation.
-						view.loadUrl(url3);
-						shouldOverride = true;
-					} else {
-						Intent intent = new Intent(context, HomePageActivity1.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-						view.loadUrl(url3);
-						shouldOverride = true;
-					}
-				}
-				return shouldOverride;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			   new Handler().postDelayed(new Runnable() { // 2.5 秒后显示页面并隐藏加载动画
-			      public void run() {
-			      	playView3.setVisibility(View.VISIBLE);
-			    		runWebView3.setVisibility(View.GONE);
-			      }
-			    }, 2500);
-			    super.onPageFinished(view, url);
-			}
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				view.stopLoading();
-				view.clearView();
-				android.os.Message msg = handler3.obtainMessage();
-				msg.what = 1;
-				handler3.sendMessage(msg);
-			}
-		});
-		playView3.loadUrl(url3);
+	}
+
+	/**
+	 * Shows the given tab (0, 1 or 2) in the shared WebView. The loading animation comes back in
+	 * front of the page and the tab's URL is loaded. Re-clicking the current tab reloads its page
+	 * the same way.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		loadGeneration++;
+		runWebView1.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "UTF-8", null);
+		runWebView1.setVisibility(View.VISIBLE);
+		playView1.setVisibility(View.GONE);
+		playView1.loadUrl(tabUrl(tab));
+	}
+
+	/**
+	 * 1 gives url2 and 2 gives url3. Any other value, including 0, gives url1.
+	 */
+	private String tabUrl(int tab) {
+		if (tab == 1) {
+			return url2;
+		} else if (tab == 2) {
+			return url3;
+		}
+		return url1;
+	}
+
+	/**
+	 * 1 gives handler2 and 2 gives handler3. Any other value, including 0, gives handler1.
+	 */
+	private Handler tabHandler(int tab) {
+		if (tab == 1) {
+			return handler2;
+		} else if (tab == 2) {
+			return handler3;
+		}
+		return handler1;
 	}
 
 	/**
@@ -416,17 +365,17 @@
 			// 1 selects the second tab and 2 the third. Any other value, including 0, falls
 			// through to the first tab.
 			if (this.index == 1) {
-				initView2();
+				showTab(1);
 				mTab2.setSelected(true);
 				mTab1.setSelected(false);
 				mTab3.setSelected(false);
 			} else if (this.index == 2) {
-				initView3();
+				showTab(2);
 				mTab3.setSelected(true);
 				mTab2.setSelected(false);
 				mTab1.setSelected(false);
 			} else {
-				initView1();
+				showTab(0);
 				mTab1.setSelected(true);
 				mTab2.setSelected(false);
 				mTab3.setSelected(false);
